When a refresh finishes, the logo in the pull-to-refresh header stops wherever it is in its turn and snaps upright, and the header starts closing at once. This looks like a glitch. Let the logo complete the turn it is on before the header closes, at the cost of staying open for at most one more turn. If nothing is spinning, the header should close immediately, as today.

At present onFinish posts stopRotation with a delay of 0 and returns 0, so the layout is asked for no extra time before the header closes. stopRotation cancels the spin and resets the logo to 0°, whatever angle it has reached. A refresh can end at any moment, so the logo usually jumps: at 90° it drops back a quarter turn, at 270° it skips the last quarter. The header in App.kt is the default one for SmartRefreshLayout, so the jump is probably visible wherever a screen does not set its own header.

The return value of onFinish is already the means for holding the header open, so I want to use it rather than add a separate closing animation. The same number has to serve twice: as the delay for stopRotation and as the value handed back to the layout. If only the stop were delayed, the header would slide away with the logo still spinning; if only the return value grew, the logo would snap and then sit still. Easing the logo back to 0° after the stop is the other option, but onMoving writes the angle from percent as soon as isAnimating is false, so the two would fight during the slide.

I derive the remaining time from the angle the logo shows and the animator's own duration, so no second copy of the turn length is needed. This relies on the spin going from 0° to 360° at constant speed. With a 500 ms turn and the logo at 90°, today's delay is 0 and the logo jumps; with the new calculation it is 375 ms. At 270° it is 125 ms. The bound is one turn, reached only when the logo has barely left 0°.

Several cases should still close at once. If the refresh ends before the posted start has run, there is either no animator or an old one that is no longer running; the answer is 0, and the stop is queued behind the start as it is now. An angle of exactly 0° or 360° also gives 0, because asking for a whole extra turn there would be pointless. If the system has animations switched off, the animator should not be running either, so checking isRunning is safer than trusting isAnimating. With a slowed system animation scale, the wait would be shorter than the real remainder and a smaller snap would stay; I accept that. The success flag plays no part, so a failed refresh waits the same way.

A test should set the logo angle while a spin is running and pin down 375 for 90° of a 500 ms turn, plus 0 for no animator, for a cancelled one and for an upright logo. It should also check that the logo is at 0° and isAnimating is false once the delay has passed. One thing still has to be checked by hand: that the layout accepts no new refresh during the wait, since a late stop would otherwise end the new spin.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout: a logo turns with the pull distance, spins
  * without end while refreshing, and a hint text follows the refresh state. onMoving sets the angle
  * from the drag only while isAnimating is false. onStartAnimator posts startRotation, which sets
- * that flag. onFinish, or a return to offset 0, posts stopRotation, which cancels the spin, resets
- * the logo to 0° and clears the flag.
+ * that flag. onFinish keeps the header open until the current turn is complete and posts
+ * stopRotation for that moment; a return to offset 0 posts it at once. stopRotation cancels the
+ * spin, resets the logo to 0° and clears the flag.
  */
 package com.jalvilia.page.common;
 
@@ -63,10 +64,27 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops through the message queue, like the start; returning 0 asks for no extra delay
-        // before the header closes.
-        postDelayed(this::stopRotation,0);  // 停止旋转
-        return 0;
+        // Stops through the message queue, like the start. The same delay goes back to the layout,
+        // so the header begins to close when the logo has come round to upright.
+        int delay = remainingTurnTime();
+        postDelayed(this::stopRotation, delay);  // 转完当前一圈后停止旋转
+        return delay;
+    }
+
+    /**
+     * Milliseconds the spin needs to bring the logo from its current angle to the end of the turn,
+     * e.g. 375 at 90° of a 500 ms turn. The spin is linear, so the time left is proportional to the
+     * angle left. Returns 0 when nothing is spinning or the logo is already upright.
+     */
+    private int remainingTurnTime() {
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            return 0;
+        }
+        float angle = logoView.getRotation() % 360f;
+        if (angle == 0f) {
+            return 0;
+        }
+        return Math.round((360f - angle) / 360f * rotateAnimator.getDuration());
     }
 
     @Override
